The toggle group tests spell out the same things several times. The two toggles are created and added in matching pairs of lines, the 250 ms wait is written out in full twice, and each test checks the result of a selection with its own mix of assertions. As a result some tests miss half of the outcome: the inactive toggle test never looks at the reported ids, and the dropped selection test never looks at the toggles. Please remove the repetition and have every test verify both the checked toggles and the reported ids. No existing check may be lost.

The fixture builds two SelectableFilterView children, all with id 11 and unread with id 12. Creating a toggle and adding it to the group are separate steps: the properties call apply to set the id, and the init block then calls addView twice with identical WRAP_CONTENT layout params. Only the view differs between the two addView calls, so this is plain duplication, and a third toggle would need changes in two places.

The waiting has the same problem. Both delay tests contain the full expression that takes the shadow of the main looper and calls idleFor with a fully qualified java.time.Duration of 250 ms. The number is tied to how long a delayed selection takes, so it is one fact about the group written in two places. If the delay grew and only one copy were updated, the dropped selection test could keep passing for the wrong reason, because the looper would stop before the selection was due.

The assertions are the more important case. A selection has two visible effects in these tests: a toggle becomes checked, and the change listener puts an id in selected. The tapping test checks both effects, and it looks at both toggles. The other tests check only parts of this. The inactive toggle test looks at unread.isChecked and getSelectedId but not at selected. The delay test never looks at all.isChecked. The dropped selection test looks only at selected.

I therefore want one private assertion that takes the id expected to be checked, or null for none, together with the list of ids expected to be reported. It collects the ids of all checked toggles among all and unread and compares that list with the expected one, then compares selected with the reported list. Comparing the whole list of checked ids expresses "checked alone" directly, so separate assertTrue and assertFalse calls are no longer needed, and neither are their imports.

For the tapping test the strength stays the same. Today it requires unread to be checked, all to be unchecked, and selected to equal 11 followed by 12. With the shared assertion the checked ids must equal a list holding only 12, and selected must still equal 11 followed by 12. If all wrongly stayed checked after the second tap, assertFalse(all.isChecked) fails today, and afterwards the comparison fails because the checked ids are 11 and 12 instead of just 12.

For the delay test the assertion is stricter. Suppose the delayed selection checked both toggles but reported only 12. Today assertTrue(unread.isChecked) passes and selected equals a list with 12, so the test passes. With the shared assertion the checked ids are 11 and 12 where only 12 is expected, so the test fails. Before the wait it also requires that nothing has been reported yet, which separates a delayed report from one sent immediately while the toggle follows later.

The inactive toggle test gains the requirement that selected is empty, and also that all is unchecked. This relies on ToggleGroupLayout not calling its change listener for an inactive tap. That is probably so, since the selection is meant to stay as it was, but it has to be confirmed by running the test. The dropped selection test gains the requirement that neither toggle is checked, which follows from the pending selection being dropped and not merely kept silent.

I considered putting getSelectedId into the shared assertion as well, expecting -1 when nothing is checked. I am leaving it out, because one call happens immediately after setSelectedView(12), while the selection is still pending. The tests do not say what getSelectedId returns at that moment, and I do not want a cleanup to settle it by accident. The two existing getSelectedId checks, for 12 and for -1, stay in the tests that already have them.

Building a toggle moves into a private function that creates the view, sets its id and adds it to the group with the same layout params. The id is still set before addView, which may matter if the group reads the id when a child arrives. The function runs from the property initialisers of all and unread, and it uses context and group. Kotlin initialises properties in textual order, so both must be declared above the toggles; context and group are, and they have to stay there.

The child order does not change, since all is still added before unread. The one difference in sequence is that all is now added before unread is constructed, and I see no reason for that to matter, as the two views are independent until they share a group. The listener is still assigned in init after both children are in place, so adding a child cannot put anything in selected. I declare the function's return type explicitly, so the types of all and unread are clear without reading its body.

I keep the literal ids 11 and 12 in the expectations instead of writing unread.id everywhere. The comment above the toggles already explains what the two numbers stand for, and a literal expected value is not computed from the object under test. Giving each comparison a short message is worthwhile, because both compare lists of integers and a failure would otherwise not say which one was wrong.

Some comments need to follow. The header says that the children and the change listener are set up in init, which is no longer accurate once the children are added from property initialisers, so it should refer to building the test instance. The comments in the inactive toggle test and the dropped selection test should mention both checked and reported, since both are now verified. The explanation that 250 ms is enough for a delayed selection belongs with the shared wait, where the number lives.

@@ -3,8 +3,8 @@
  * and reports its id. An inactive toggle leaves the selection as it was and calls its own
  * listener. setSelectedView checks its target only after a delay, and a pending selection is
  * dropped once the view of the fragment holding the group is destroyed. The children and the
- * change listener are set up in init, so each test starts with nothing checked and no ids
- * reported.
+ * change listener are set up while the test instance is built, so each test starts with nothing
+ * checked and no ids reported.
  */
 package app.valmevan.module.core.cv
 
@@ -21,8 +21,6 @@
 import app.valmevan.module.core.R
 import app.valmevan.module.core.cv.toggleGroup.ToggleGroupLayout
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,14 +34,11 @@
     /**
      * Ids 11 and 12 are the values that both getSelectedId and the reported list carry.
      */
-    private val all = SelectableFilterView(context).apply { id = 11 }
-    private val unread = SelectableFilterView(context).apply { id = 12 }
+    private val all = addToggle(11)
+    private val unread = addToggle(12)
     private val selected = mutableListOf<Int>()
 
     init {
-        // as a layout inflates them: each child with its layout params
-        group.addView(all, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-        group.addView(unread, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         group.onChangeSelectListener = { selected.add(it) }
     }
 
@@ -55,10 +50,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         unread.performClick()
 
-        assertTrue(unread.isChecked)
-        assertFalse(all.isChecked)
+        assertSelection(checked = 12, reported = listOf(11, 12))
         assertEquals(12, group.getSelectedId())
-        assertEquals(listOf(11, 12), selected)
     }
 
     @Test
@@ -69,9 +62,9 @@
 
         unread.performClick()
 
-        assertFalse(unread.isChecked)
-        // With the only tap sent to an inactive toggle, nothing is checked, and getSelectedId is
-        // expected to return -1.
+        // With the only tap sent to an inactive toggle, nothing is checked or reported, and
+        // getSelectedId is expected to return -1.
+        assertSelection(checked = null, reported = emptyList())
         assertEquals(-1, group.getSelectedId())
         assertEquals(1, inactiveTaps)
     }
@@ -83,14 +76,12 @@
         // The group is attached to a started activity first; right after setSelectedView(12),
         // unread is still unchecked.
         group.setSelectedView(12)
-        assertFalse(unread.isChecked)
+        assertSelection(checked = null, reported = emptyList())
 
-        // Advancing the paused main looper by 250 ms runs the delayed selection, which checks
-        // unread and reports 12 exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+        // The delayed selection now runs, checks unread and reports 12 exactly once.
+        passSelectionDelay()
 
-        assertTrue(unread.isChecked)
-        assertEquals(listOf(12), selected)
+        assertSelection(checked = 12, reported = listOf(12))
     }
 
     @Test
@@ -101,12 +92,40 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         group.setSelectedView(12)
         // commitNow adds and then removes the page at once, so its view is already destroyed
-        // before the 250 ms delay runs out, and nothing may be reported.
+        // before the delay runs out, and nothing may be checked or reported.
         activity.supportFragmentManager.beginTransaction().remove(page).commitNow()
 
+        passSelectionDelay()
+
+        assertSelection(checked = null, reported = emptyList())
+    }
+
+    /**
+     * Adds a toggle to the group as a layout inflates it: with its id set and its layout params.
+     * Runs while the properties are initialised, so context and group must be declared first.
+     */
+    private fun addToggle(id: Int): SelectableFilterView {
+        val toggle = SelectableFilterView(context)
+        toggle.id = id
+        group.addView(toggle, ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        return toggle
+    }
+
+    /**
+     * Advances the paused main looper by 250 ms, far enough for a delayed selection to run.
+     */
+    private fun passSelectionDelay() {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
+    }
 
-        assertEquals(emptyList<Int>(), selected)
+    /**
+     * Checks that the toggle with the id checked is the only checked one (null for none), and that
+     * the change listener has received exactly the ids in reported, in that order.
+     */
+    private fun assertSelection(checked: Int?, reported: List<Int>) {
+        val checkedIds = listOf(all, unread).filter { it.isChecked }.map { it.id }
+        assertEquals("checked toggles", listOfNotNull(checked), checkedIds)
+        assertEquals("reported ids", reported, selected)
     }
 
     /**
